The per-location reporting points route only finds a location when the SRS code in the path is written exactly as stored. A lower-case code, or one with stray encoded spaces around it, quietly returns an empty list. Letter case and surrounding white space in the code should not matter.

Today getReportingPointsOfLocation hands the srsCode path segment to delegate.getReportingPointsOfLocation exactly as JAX-RS decoded it. Its comment says that an unknown code answers 200 with an empty array, not an error. A client that types the code in lower case, or whose URL carries a %20 before or after it, therefore gets a successful but empty answer. Nothing tells it the code was merely spelled differently. The delegate probably compares the code literally against stored codes, which are probably upper case, so the mismatch is silent.

I want to normalise the code at the HTTP boundary rather than in the delegate. The delegate's contract stays as it is, and any other caller of it keeps today's behaviour. A request filter would be heavier than this one parameter needs. A small private static helper next to the route trims the code and upper-cases it. It uses Locale.ROOT so the result does not depend on the server's default locale. Under a Turkish default locale, for example, a lower-case "i" would otherwise become a dotted capital and never match. That needs a java.util.Locale import beside Objects. The comment that says srsCode is "passed on unchanged" becomes false and has to be rewritten.

Edge cases are few. The path template guarantees a non-empty segment, so srsCode is never null here. A code made only of spaces trims to an empty string and should still produce the empty array the comment promises. An already upper-case, untrimmed-free code passes through identically, so existing clients see no difference. The other routes take no parameter and stay as they are.

Take the request path /v1/locations/abc123/reportingpoints. Today the delegate receives "abc123" and, if stored codes are upper case, returns an empty array. With the helper it receives "ABC123" and returns the same points as /v1/locations/ABC123/reportingpoints. A path segment decoded to " ABC123 " currently reaches the delegate with its spaces and will now arrive as "ABC123". A test should check three things with a stub delegate: lower-case and padded codes reach it trimmed and upper-cased, an upper-case code reaches it unchanged, and a blank code reaches it as an empty string.

@@ -20,6 +20,7 @@
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -238,10 +239,19 @@
       @PathParam("srsCode") String srsCode,
       @Context SecurityContext securityContext, @Context UriInfo uriInfo, @Context HttpHeaders httpHeaders,
       @Context HttpServletResponse servletResponse) throws NotFoundException {
-       // srsCode arrives as one path segment and is passed on unchanged.
+       // srsCode arrives as one path segment; surrounding white space and letter case are not
+       // significant, so a lower case code finds the same location as its upper case form.
        ReferencedataApiService.Context ctx =
            new ReferencedataApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
        // A code with no location answers 200 with an empty array, not a NotFoundException.
-       return delegate.getReportingPointsOfLocation(srsCode, ctx);
+       return delegate.getReportingPointsOfLocation(normalizeSrsCode(srsCode), ctx);
+   }
+
+   /**
+    * Brings an SRS code from the path into its stored form: without surrounding white space and in upper case.
+    * The locale is fixed so the result does not depend on the default locale of the server.
+    */
+   private static String normalizeSrsCode(String srsCode) {
+      return srsCode.trim().toUpperCase(Locale.ROOT);
    }
 }
